A broadcast send on the client should reach every router that accepts the channel, even when one of them misbehaves. Today, if a router throws from its receives check or from its send, the routers after it never get the message. When several sends fail, the caller learns of only one, wrapped in a CompletionException.

Give each accepting router its own attempt. The returned future should wait for all of them, then fail with the first failure in attach order, unwrapped, with the other failures attached as suppressed exceptions. A broadcast without failures, or without accepting routers, still succeeds.

The weakness sits in fanOut. It filters routers by receives, then maps the accepted ones to it.send(key, payload).toCompletableFuture(), and hands the resulting array to CompletableFuture.allOf. That is fine while every router reports trouble through its returned stage. It is not fine when a router throws, because both the filter and the map are plain loops, and an exception in either one ends the loop at that point.

Take three routers A, B and C, attached in that order and all accepting the channel, where B.send throws an IllegalStateException. Under the present lines, A.send runs, B.send throws inside map, and C.send is never called. allOf is never reached either, so nobody waits for A's stage. The exception leaves the lambda passed to onScheduler, which probably turns it into the failure of the returned future. The caller sees one failure and has no hint that C was skipped.

A throwing receives check is worse. The filter runs before any send, so if B.receives throws, neither A nor C gets the payload, although A has already said that it accepts the channel. One faulty router therefore silences a broadcast for every connection. The header describes broadcast sends as going to every router whose receives check accepts the channel, and this behaviour falls short of that description.

The second half of the problem is reporting. If A and C both fail through their stages, allOf does wait for both, but its result carries only one of the two failures, and it does not promise which one. That failure also arrives inside a CompletionException, whereas an exception thrown directly by send leaves the lambda as it is. So the shape of the failure depends on how the router chose to fail, which is an awkward thing for an extension to handle.

I want each router to have an outcome of its own that cannot disturb the others. A small private class, RouterDelivery, holds the router and a CompletableFuture of a nullable Throwable. That future always completes normally: with null when the payload is sent, or with the failure as a value. Since a failure is now data and not control flow, the loops over the routers always reach the last one.

Wrapping only the send call in a try block inside the existing map would be shorter. It would cure the skipped routers in the send phase, but receives would still be able to abort everything, and allOf would still pick one failure and drop the rest. I also considered a dedicated exception type that lists all failures. That would hide the router's own exception type from callers who test for it, so I prefer to keep the real exception and attach the others to it.

The two phases stay separate. Today every receives check finishes before the first send starts, and a send could conceivably affect what another router reports as receivable. So select runs for all routers first, and only then does send run for those that remain. A router whose check throws also remains, with its outcome already complete, and send returns early for it. The payload is not pushed to a router that could not say whether it wants it.

For the example with A, B and C, the new code calls A.send, records the IllegalStateException for B, and then calls C.send. Once A and C have settled, the broadcast fails with that same IllegalStateException and no suppressed exceptions. If instead A's stage fails with an IOException and C's with a TimeoutException while B succeeds, the caller receives the IOException, and its suppressed array holds the TimeoutException. Attach order decides this, not the order in which the stages happen to finish.

Unwrapping needs some care. A stage that is derived from another one reports its failure as a CompletionException with the real exception as its cause, so RouterDelivery takes the cause when there is one and keeps the CompletionException when there is none. I complete the combined future directly instead of returning a dependent stage of allOf, because a dependent stage would put the wrapper straight back. A caller that reads the cause of a CompletionException in a whenComplete callback will notice this difference, which is why the request states it openly.

Suppression has one trap. Two routers can fail with the very same exception instance, for example when they share a failed connection, and an exception must not be suppressed under itself. joinDeliveries therefore leaves out any failure that is identical to the primary one. The comparison is by identity, so two separate exceptions with equal messages are both kept.

The empty case keeps its present result. With no accepting router, the list of deliveries is empty, allOf over no futures is already complete, there is no failure to find, and the future completes with null. The special branch for empty targets is no longer needed, but its comment records a deliberate decision, so the explanation stays beside the code that now produces the same result. Waiting does not change for slow routers either: allOf already holds the result back until every stage settles, so a router that never completes its stage still keeps the broadcast open.

Little else has to move. The routers list already gives each iteration a snapshot, and its order now has a meaning for callers, so its comment should say so. The header should mention that a failing router does not keep the message from the others. attach keeps its signature, which matters because ClientChannelRouter calls core.attach(this) from its init block. The payload is handed to several routers exactly as before, so nothing new is assumed about sharing it.

Tests should pin down the isolation first: with three accepting routers and a throwing middle one, the last router receives the payload, and this holds for a throw from receives as well as from send. A second group should check the reporting, with two failed stages completed in reverse order, the first attached one as the failure, and the other in its suppressed array. I would also cover a shared exception instance, a stage that fails with a CompletionException, and a broadcast with no accepting router that completes normally.

@@ -3,7 +3,8 @@
  * attached routers. Each send is queued on the delivery scheduler and runs only while the
  * extension scope is OPENING or ACTIVE. Otherwise the returned future fails with
  * ScopeClosedException. Broadcast sends go to every router whose receives check accepts the
- * channel. Peer sends go only to the router carried by a ClientServerPeer.
+ * channel. A router that fails does not keep the message from the others, and every failure is
+ * reported to the sender. Peer sends go only to the router carried by a ClientServerPeer.
  */
 package dev.marrow.modulo.fabric.internal.channel
 
@@ -21,6 +22,7 @@
 import dev.marrow.modulo.kernel.lifecycle.RuntimeScope
 import dev.marrow.modulo.protocol.Binary
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,7 +37,7 @@
     private val closed = AtomicBoolean()
     /**
      * A copy-on-write list, so fanOut iterates a snapshot while attach may add routers
-     * concurrently.
+     * concurrently. The list keeps attach order, which decides the failure a broadcast fails with.
      */
     private val routers = CopyOnWriteArrayList<ClientChannelRouter>()
     /**
@@ -63,6 +65,10 @@
         peerOutbound = { key, payload, peer -> pinned(extensionScope, defaultScheduler, key, payload, peer) as CompletionStage<Void> },
     )
 
+    /**
+     * Sends the payload to every router that accepts the channel. Each router is attempted on its
+     * own, so one that throws or fails does not stop the routers after it.
+     */
     private fun fanOut(
         extensionScope: RuntimeScope,
         scheduler: DeliveryScheduler,
@@ -70,17 +76,12 @@
         payload: Binary,
     ): CompletionStage<Void?> = onScheduler(scheduler, extensionScope) {
         val id = ChannelId(key.id.value)
-        val targets = routers.filter { it.receives(id) }
+        // Every receives check runs before the first send, so a send cannot influence which
+        // routers are chosen.
+        val deliveries = routers.map { RouterDelivery(it) }.filter { it.select(id) }
+        deliveries.forEach { it.send(key, payload) }
         // With no matching router, the send still succeeds and nothing is delivered.
-        if (targets.isEmpty()) {
-            CompletableFuture.completedFuture(null)
-        } else {
-            // The combined future fails if any router send fails. For example, with two targets
-            // and one failure, the caller sees that failure.
-            CompletableFuture.allOf(
-                *targets.map { it.send(key, payload).toCompletableFuture() }.toTypedArray(),
-            )
-        }
+        joinDeliveries(deliveries)
     }
 
     private fun pinned(
@@ -99,6 +100,30 @@
         } else {
             peer.router.send(key, payload, peer)
         }
+    }
+
+    /**
+     * Completes once every delivery has its outcome. The first failure in attach order becomes the
+     * failure of the broadcast and carries the others as suppressed exceptions.
+     */
+    private fun joinDeliveries(deliveries: List<RouterDelivery>): CompletionStage<Void?> {
+        // Completed directly, because a dependent stage would wrap the failure in a
+        // CompletionException.
+        val result = CompletableFuture<Void?>()
+        val outcomes = deliveries.map { it.outcome }
+        CompletableFuture.allOf(*outcomes.toTypedArray()).thenRun {
+            val failures = outcomes.mapNotNull { it.join() }
+            val primary = failures.firstOrNull()
+            if (primary == null) {
+                result.complete(null)
+            } else {
+                // Two routers can fail with the same instance, which must not be suppressed under
+                // itself.
+                failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+                result.completeExceptionally(primary)
+            }
+        }
+        return result
     }
 
     private fun onScheduler(
@@ -139,4 +164,42 @@
         if (!closed.compareAndSet(false, true)) return
         channels.close()
     }
+
+    /**
+     * One router's part in a single broadcast. Whatever the router throws or reports ends up in
+     * outcome and never reaches the other routers.
+     */
+    private class RouterDelivery(private val router: ClientChannelRouter) {
+
+        /**
+         * Always completes normally, with null after a successful send or with the failure.
+         */
+        val outcome = CompletableFuture<Throwable?>()
+
+        /**
+         * Returns whether the router takes part in the broadcast. A router whose check throws takes
+         * part with that failure as its outcome, so the sender still learns about it.
+         */
+        fun select(id: ChannelId): Boolean = try {
+            router.receives(id)
+        } catch (failure: Throwable) {
+            outcome.complete(failure)
+            true
+        }
+
+        fun send(key: ChannelKey<*>, payload: Binary) {
+            // The receives check has already failed, so nothing is sent to this router.
+            if (outcome.isDone) return
+            try {
+                router.send(key, payload).whenComplete { _, failure ->
+                    outcome.complete(unwrap(failure))
+                }
+            } catch (failure: Throwable) {
+                outcome.complete(failure)
+            }
+        }
+
+        private fun unwrap(failure: Throwable?): Throwable? =
+            if (failure is CompletionException) failure.cause ?: failure else failure
+    }
 }
